A Detailed list item can set clickable to false, but the row still reacts: tapping anywhere on it shows the press effect and runs the click callback. The flag only changes the padding. The header of an expandable item has the same problem.

A row whose item is not clickable should ignore taps on its body and leave them to whatever surrounds it. If its arrow is shown, the arrow must keep running the callback, including as the toggle of an expandable header. Rows with clickable set to true, and the padding in both cases, must stay as they are.

ChevronButton builds its row modifier in two steps. The first step is baseModifier, which is modifier.fillMaxWidth() followed by an unconditional clickable that calls runChevronAction(onClick). The second step looks at the clickable parameter, but only to choose between start, top and bottom padding and vertical padding. By the time the flag is read, the click handler is already attached, so clickable = false describes a row that is still clickable.

This is more than a naming problem. A caller who sets the flag to false gets a press effect and a callback on a row that was meant to be passive. A Compose clickable also consumes the tap, so if such a row sits inside a larger clickable container, the container never receives taps that land on the row. The vertical-only padding for false suggests that these rows are probably meant for embedding, which is where a swallowed tap does the most harm.

The cure is to attach the click handler in the same branch that already tests the flag. baseModifier becomes only the full-width modifier. The true branch adds clickable and then the three-sided padding, while the false branch adds only the vertical padding. The order matters in the true branch: clickable has to stay ahead of padding, because otherwise the padded edges of the row would stop taking taps and the press effect would shrink to the inner content. Since the resulting value now carries more than padding, I call it rowModifier.

I considered the shorter clickable(enabled = clickable), which would also stop the callback. However, it keeps a click node on the row and marks that node as disabled for accessibility services, so a screen reader would probably announce an unavailable control where there is only text. A row that is not clickable should carry no click semantics at all, so leaving the modifier out is the more accurate choice. One consequence is that the texts of such a row are no longer merged into one accessibility node by the click modifier, which is normal for static content.

The arrow needs a decision, because it receives its own onClick through runChevronTrailingAction(onClick). I leave that in place regardless of clickable. The flag is about the row, and a visible arrow that does nothing would be misleading. It also gives an expandable header with a passive body a way to be toggled. A short comment beside that argument records the choice, so that nobody later takes it for an oversight.

Fixing ChevronButton alone is not enough for expandable headers. ExpandableListItem passes modifier = Modifier.clickable { runExpandAction(onClick) } into ChevronButton, and that modifier sits outside everything ChevronButton adds. With item.clickable false, the inner handler would disappear, but this outer one would still catch the tap and toggle the content. I could make it conditional as well, but it would then only duplicate ChevronButton's own row click, which already receives the same onClick and the same item.clickable. Passing no modifier leaves a single place that decides whether the header takes taps.

Take a Detailed item with the title "Version", clickable = false, a visible arrow and a callback that opens a page. Today a tap on the title reaches the row's clickable and opens the page. Under the new lines the row has only fillMaxWidth and vertical padding, so the same tap does nothing there and can reach a clickable parent, while a tap on the arrow still opens the page. With clickable = true, the tap on the title opens the page once, both now and afterwards, and the padding is the same.

For an expandable header with clickable = true, a tap on the body today is handled by the inner clickable, which consumes it before the outer one can act, so onClick runs once. With the outer modifier gone it still runs once. With clickable = false, the body stops toggling and only the arrow does. If that item also hides its arrow, the header has no tap target left. That follows from what the two flags ask for, but it is a visible difference for anyone who set clickable to false only to get the narrower padding, so the comment in ExpandableListItem says it.

Some small things follow from this. runExpandAction has no remaining purpose, so it goes together with its comment. The comment on the remaining wrappers says that a row without a callback responds to taps, which no longer holds for every row, so I reword it. The onClick documentation on LorvonixListItem should also say when only the arrow calls the listener.

A Compose UI test should pin down four cases. A Detailed row with clickable = false ignores a tap on its title, but runs the callback once from its arrow. The same row inside a clickable parent lets the parent receive the title tap. A row with clickable = true runs the callback exactly once. An expandable header follows the same rules for its toggle, with one call per tap in the clickable case.

@@ -39,7 +39,8 @@
  * Trigger a [ListItem] composable
  *
  * @param style [ListItem] instance
- * @param onClick click listener
+ * @param onClick click listener. A [ListItem.Detailed] whose clickable is false calls it only from
+ * its arrow, and so does the header of a [ListItem.ExpandableItem] built from such an item.
  */
 @Composable
 fun LorvonixListItem(style: ListItem, onClick: (() -> Unit)? = null) {
@@ -148,20 +149,23 @@
     description: String? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // The row is clickable whatever the clickable flag says; that flag only chooses the padding
-    // below. With clickable true the row gets start, top and bottom padding; with false it gets
-    // vertical padding only.
-    val baseModifier = modifier.fillMaxWidth().clickable { runChevronAction(onClick) }
-    val paddingModifier = if (clickable) {
-        baseModifier.padding(
-            start = dimens.itemPadding(),
-            top = dimens.itemPadding(),
-            bottom = dimens.itemPadding()
-        )
+    // clickable decides whether the row itself takes taps, and it also chooses the padding. With
+    // true the row runs onClick and gets start, top and bottom padding; with false it gets
+    // vertical padding only and no click handling, so a tap can reach a clickable parent.
+    val baseModifier = modifier.fillMaxWidth()
+    val rowModifier = if (clickable) {
+        // The click comes before the padding, so the padded edges of the row take taps too.
+        baseModifier
+            .clickable { runChevronAction(onClick) }
+            .padding(
+                start = dimens.itemPadding(),
+                top = dimens.itemPadding(),
+                bottom = dimens.itemPadding()
+            )
     } else {
         baseModifier.padding(vertical = dimens.itemPadding())
     }
-    Row(modifier = paddingModifier, verticalAlignment = verticalAlignment) {
+    Row(modifier = rowModifier, verticalAlignment = verticalAlignment) {
         // This leading column is always added, even when there is neither label nor badge, so its
         // padding is always reserved.
         Column(
@@ -235,6 +239,8 @@
                 arrowDirection = arrowDirection,
                 tint = cardArrowTint,
                 iconName = description,
+                // The arrow keeps its own click whatever clickable says, so a row that takes no
+                // taps itself can still be used through a visible arrow.
                 onClick = { runChevronTrailingAction(onClick) }
             )
         }
@@ -309,11 +315,11 @@
 ) {
     Column {
         if (item != null) {
-            // The header's extra clickable and ChevronButton's own row click and arrow all lead to
-            // the same onClick. Action and description are not forwarded, so the header never
-            // shows them.
+            // ChevronButton alone handles the header's taps. Its row click, present only when
+            // item.clickable is true, and its arrow, present only when item.enabled is true, both
+            // lead to onClick. With both flags false the header cannot be toggled by tapping.
+            // Action and description are not forwarded, so the header never shows them.
             ChevronButton(
-                modifier = Modifier.clickable { runExpandAction(onClick) },
                 title = item.title,
                 color = Color(item.color.toULong()),
                 leading = item.leading,
@@ -364,7 +370,7 @@
 
 /**
  * Each wrapper below calls its callback only when it is non-null, so a row without a callback
- * still lays out and responds to taps with no effect.
+ * still lays out, and a tap on any click target it has does nothing.
  */
 private fun runClickIfSet(function: (() -> Unit)?) {
     function?.invoke()
@@ -389,10 +395,3 @@
 private fun runEditAction(function: (() -> Unit)?) {
     function?.invoke()
 }
-
-/**
- * The parameter is non-null here, so the callback always runs.
- */
-private fun runExpandAction(function: () -> Unit) {
-    function.invoke()
-}
